An air ticket order can only take its flights, passengers, services, reasons, policies, costs, insurance and contacts as complete lists. A booking screen that collects these one by one has to keep its own list for each and hand it over at the end. For contacts it cannot even fetch what is already in the order, so a late extra contact means rebuilding the whole list. Let a caller add a single entry to any of these lists directly on the order. It should work whether or not a list was set before, and leave the caller's own lists untouched.

The order request holds eight lists: flights, passengers, rear services, reasons, policies, cost lines, insurance and contacts. Today the way to fill each of them is to assign a finished list. setFlightList, setCostList and setContactList are plain assignments: the reference the caller passes becomes the field, whatever kind of list it is. Nothing in the class takes one entry at a time.

That is awkward because an order is naturally built in pieces. A passenger is picked, then perhaps a service for that passenger, then a cost line, then a contact. Each screen that works this way needs a local list per kind and must remember to hand each over. The booking screens do create the request early, since one of them fills in an application number on a freshly prepared request, so the request itself is probably the natural place for the entries to gather.

The lists also start out as null, not empty, as the comment above reasonList says. A caller who tries to shortcut the setter by fetching the list and calling add on it gets a NullPointerException on a fresh request. For contacts even that shortcut is closed, because the field comment states that contacts cannot be read back. Whoever wants one more contact has to own the full list already, or lose what was there by setting a new one.

The outcome I want is one method per list that takes a single entry: addFlight, addPassenger, addPsngrRearService, addReason, addPolicy, addCost, addPassengerInsurance and addContact. The names follow the field they feed, and they return void as the setters around them do. I considered returning the request so calls could be chained, but nothing in the surrounding style does that and it brings no real gain here.

The simplest alternative would be to initialise every field with an empty list. I reject that because null is a visible state today. The check screen compares the cost list with null, and an empty list instead of null could also change what is sent to the server if the request is written out from its fields. With the adders, a list that nobody touches stays null exactly as before, and only a list that receives an entry becomes non-null.

A second alternative is to add straight into the stored list when there is one. That fails on two counts. The setter keeps the caller's own reference, so the caller's list would grow behind its back. And the caller may have passed a fixed-size or read-only list, on which add throws UnsupportedOperationException. Whether an adder works should not depend on which kind of list somebody passed to the setter earlier.

So I put the work in one private static helper, appendTo, which takes the current list and the new entry. It creates a fresh ArrayList, copies the current entries if there are any, appends the new one and returns the result. Each adder assigns that result to its field. The copy on each call costs a little, but an order has a handful of passengers and flights, so it does not matter. It needs only ArrayList from the standard library as a new import.

Take a fresh request where flightList is null. Under the present lines, getting one flight id in means building a list and calling setFlightList. With the new method, addFlight("F1") hands null and "F1" to the helper, which skips the copy and returns a list holding just "F1". A second call, addFlight("F2"), copies that list and yields "F1", "F2" in that order.

Now take a caller that does setFlightList(Arrays.asList("F1")). The field then points at a fixed-size list, and calling add on it throws. With addFlight("F2") the field moves to a new ArrayList with "F1" and "F2", while the list the caller built still has only "F1". The same holds for contacts: after setContactList with one contact, addContact gives the order two contacts and the caller's list stays at one, without the caller needing to read anything back.

The copying has one consequence worth spelling out. A list obtained from the request before an adder runs is a snapshot from then on and does not show the later entry. Someone who keeps such a reference and expects it to grow would be surprised, so the helper's comment says it. Likewise, a caller who sets a list, adds an entry through the request and then keeps changing its own list is now working on a separate list. Without an adder call the setters share the reference just as they do today.

Calling a setter after an adder replaces everything, including entries added before, because the setters stay plain assignments. That is the usual meaning of a setter and I leave it. A null entry is stored as given, which matches the setters, since they do not inspect what they receive either. Duplicates are kept too: two cost lines that look alike may well be intended, and this class has no basis for deciding otherwise.

It is tempting to let one call take a passenger together with its rear service. I do not do this, because I would have to assume how the two lists relate, by position or by some key inside the entries, and that still has to be checked. Separate methods keep the lists as independent as they are, and the comment on addPassenger says that services have to be added on their own.

Two comments need care. The one on the reasons, policies and cost lines says each list stays null until its setter is called, which stops being the whole truth, so it has to mention a first added entry. The contact comment speaks only of setting, so it should mention adding as well, while still saying that contacts cannot be read back. I add no contact getter: it is not needed for this purpose, and if the request is serialised through its getters it could alter what is sent. For the same reason I introduce no new fields, and the new methods do not look like bean properties.

Tests should pin down three cases for at least one readable list: adding to an unset list gives a one-entry list, adding twice keeps the order, and adding after setting a fixed-size list yields both entries and leaves the original at its old size. One more check should confirm that adding a reason leaves the policies and cost lines null, since that guards against an adder feeding the wrong field. For contacts, a test can only look at the field by reflection or at the serialised request.

@@ -15,6 +15,7 @@
 import com.yf.Common.PassengerRear;
 import com.yf.Common.TicketPassenger;
 import com.yf.Common.ViolateReasion;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,7 @@
 	private List<PassengerRear> psngrRearServicesList;
 	/**
 	 * Reasons, policies and cost lines are separate lists; each stays null, not empty, until its
-	 * setter is called.
+	 * setter is called or a first entry is added.
 	 */
 	private List<ViolateReasion> reasonList;
 	private List<PassengerPolicy> policyList;
@@ -65,7 +66,8 @@
 	private ClientOrderCost clientOrderCostInfo;
 	private List<InsuranceDetail> passengerInsuranceList;
 	/**
-	 * Contacts can be set but not read back through this class.
+	 * Contacts can be set as a list or added one at a time, but not read back through this
+	 * class.
 	 */
 	private List<Contact> contactList;
 	/**
@@ -159,6 +161,16 @@
 		this.flightList = flightList;
 	}
 
+	/**
+	 * Adds one flight after those already in the order. The list is created if none was set; a
+	 * list passed to setFlightList is not modified.
+	 *
+	 * @param flight the flight entry, in the same form as the entries of setFlightList
+	 */
+	public void addFlight(String flight) {
+		this.flightList = appendTo(this.flightList, flight);
+	}
+
 	public void setFlightInfoId(String flightInfoId) {
 		this.flightInfoId = flightInfoId;
 	}
@@ -179,6 +191,26 @@
 		this.psngrRearServicesList = psngrRearServicesList;
 	}
 
+	/**
+	 * Adds one passenger after those already in the order. Rear services are not touched; they
+	 * have to be added on their own with addPsngrRearService.
+	 *
+	 * @param passenger the passenger to add
+	 */
+	public void addPassenger(TicketPassenger passenger) {
+		this.passengerList = appendTo(this.passengerList, passenger);
+	}
+
+	/**
+	 * Adds one rear service entry after those already in the order. It is not checked against the
+	 * passengers.
+	 *
+	 * @param psngrRearService the rear service entry to add
+	 */
+	public void addPsngrRearService(PassengerRear psngrRearService) {
+		this.psngrRearServicesList = appendTo(this.psngrRearServicesList, psngrRearService);
+	}
+
 	public List<ViolateReasion> getReasonList() {
 		return reasonList;
 	}
@@ -203,6 +235,35 @@
 		this.costList = costList;
 	}
 
+	/**
+	 * Adds one reason after those already in the order. Policies and cost lines stay as they are.
+	 *
+	 * @param reason the reason to add
+	 */
+	public void addReason(ViolateReasion reason) {
+		this.reasonList = appendTo(this.reasonList, reason);
+	}
+
+	/**
+	 * Adds one passenger policy after those already in the order. Reasons and cost lines stay as
+	 * they are.
+	 *
+	 * @param policy the policy to add
+	 */
+	public void addPolicy(PassengerPolicy policy) {
+		this.policyList = appendTo(this.policyList, policy);
+	}
+
+	/**
+	 * Adds one cost line after those already in the order. Equal lines are kept, not merged, and
+	 * clientOrderCostInfo is not affected.
+	 *
+	 * @param cost the cost line to add
+	 */
+	public void addCost(OrderCost cost) {
+		this.costList = appendTo(this.costList, cost);
+	}
+
 	public ClientOrderCost getClientOrderCostInfo() {
 		return clientOrderCostInfo;
 	}
@@ -223,6 +284,44 @@
 		this.contactList = contactList;
 	}
 
+	/**
+	 * Adds one insurance entry after those already in the order. The list is created if none was
+	 * set.
+	 *
+	 * @param insurance the insurance entry to add
+	 */
+	public void addPassengerInsurance(InsuranceDetail insurance) {
+		this.passengerInsuranceList = appendTo(this.passengerInsuranceList, insurance);
+	}
+
+	/**
+	 * Adds one contact after those already in the order, so that a caller does not need the
+	 * earlier contacts at hand to add another.
+	 *
+	 * @param contact the contact to add
+	 */
+	public void addContact(Contact contact) {
+		this.contactList = appendTo(this.contactList, contact);
+	}
+
+	/**
+	 * Builds a new list with the entries of the given list followed by one more. The given list is
+	 * never modified, because it may belong to the caller of a setter or be of fixed size. A list
+	 * read from this request earlier therefore does not show entries added later.
+	 *
+	 * @param list the current entries, or null if there are none yet
+	 * @param item the entry to put at the end
+	 * @return a new list, never null
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		List<T> result = new ArrayList<T>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(item);
+		return result;
+	}
+
 	public int getIsSubmit() {
 		return isSubmit;
 	}
